The banner gallery on the community-welfare home screen never moves by itself. A visitor only ever sees the first banner unless they happen to swipe, so the other campaigns go unnoticed and the row of dots under the gallery only changes when the user acts. The banners should advance on their own every few seconds once more than one is loaded, with the dots following along. Rotation should pause while a finger is on the gallery and while the screen is in the background. A single banner, or no banners at all, should stay still.

Today the screen starts GetLLHDAllInfoTask in init. When the result comes back through lateUiChange, setData passes the banner list to setDataGa. That method builds the dots with InitFocusIndicatorContainer, sets the adapter on the gallery and attaches a selection listener and a click listener. The selection listener is the only thing that moves the dots. It wraps the gallery position onto a dot index with position % list.size(), resets portImg at preSelImgIndex to the normal image and marks the new dot. Nothing ever changes the selection except the user's own gestures, so the carousel is static. That is the gap I want to close.

The cleanest way to move the carousel is to drive the gallery's own selection and leave the dots alone. If I call setSelection on the gallery, the existing onItemSelected fires as it does for a swipe. The modulo mapping, the reset of the previous dot and the update of preSelImgIndex then all happen in one place, as they do now. I considered moving the dots directly from a timer. That would duplicate the index arithmetic and the dots could drift away from what the gallery actually shows, so I reject it.

For the timing I use an android.os.Handler created as a field of the activity. It runs on the main thread, which is where gallery calls have to happen, and there is no extra thread to shut down. A single Runnable, autoScrollTask, advances the gallery by one position and then reschedules itself through startAutoScroll. startAutoScroll always removes any pending callback first. Calling it twice in a row therefore never stacks two timers, which matters because it gets called from onResume, from setDataGa and from every finger lift. stopAutoScroll just removes the callback. The interval is a constant of 4000 milliseconds, kept in one named field so it is easy to tune.

Rotation needs three conditions before it runs: the screen is in the foreground, the adapter exists, and more than one banner was handed to setDataGa. For the first, I keep my own foreground flag, set in onResume and cleared in onPause. I do not ask the activity whether it is resumed, because that call is not available on every platform level this code may target. The flag matters because the banner task is asynchronous. lateUiChange can arrive after the user has already left the screen, and setDataGa must not then start a timer for a hidden gallery. onResume calls startAutoScroll too. On the very first resume, right after onCreate, the banners have usually not arrived yet, so the guard simply does nothing and setDataGa starts the rotation later.

The banner count goes into a new field, bannerCount, set from list.size() in setDataGa just before the dots are built. I check the count rather than only the adapter, because with one banner rotation would keep re-selecting the same dot and with zero banners there is nothing to show. The zero case also keeps the timer away from position % list.size() with a zero divisor. I stop any pending advance at the top of that block, so a second delivery of banners starts from a clean state.

The runnable computes the next position from getSelectedItemPosition() + 1 and checks it against galleryAdapter.getCount(). The comment in the selection listener says the gallery position can exceed the banner count, so the adapter probably reports more items than there are banners and the gallery keeps running forward. If it instead reports exactly the banner count, the bound check wraps back to 0, so both adapter styles work. When nothing is selected, getSelectedItemPosition returns -1 and the next position becomes 0, which is a sensible start. If getCount is 0 the runnable does not touch the selection, but it still reschedules through startAutoScroll, whose guard decides whether to continue.

Here is an example with three banners. Say the gallery sits at position 7, so dot 1 is lit and preSelImgIndex is 1. Under the present lines it stays there until the user swipes. With the new lines, after 4000 ms the runnable selects position 8. onItemSelected computes 8 % 3 = 2, resets dot 1, lights dot 2 and stores 2. Another 4000 ms later it selects 9, and 9 % 3 = 0 lights dot 0. Now take an adapter whose count is exactly 3 with position 2 selected: next is 3, which is not below 3, so the runnable selects 0 and dot 0 lights up. With one banner, bannerCount is 1, startAutoScroll schedules nothing, and the screen behaves exactly as today.

Touch handling is the part that decides whether this feels right. A carousel that jumps while the user is mid-swipe is irritating, and it can also pull the selection out from under a tap. I attach an OnTouchListener to the gallery. On ACTION_DOWN it stops the timer, and on ACTION_UP or ACTION_CANCEL it calls startAutoScroll, so the next advance comes a full interval after the finger lifts. The listener returns false, so the gallery still receives the event and its fling and click handling are untouched. The item click listener that opens GoodsDetailActivity therefore keeps working as before. Secondary pointer events carry other action codes and are simply ignored, which is fine here.

I also considered taking over the gallery's fling, or moving with a key event to get an animated step. That depends on how MyGallery handles input, which probably overrides parts of the stock gallery. Plain setSelection is the least intrusive option and is guaranteed to go through the listener that keeps the dots right. If a smoother animation is wanted later, it can replace that one call without touching the scheduling.

Lifecycle overrides go right after onCreate. onResume and onPause both call super first and then flip the flag and start or stop the timer. BaseActivity probably already overrides these methods with protected access, as Activity declares them. That should be checked, because a public override there would force these to be public as well. I add no onDestroy. onPause always runs before onDestroy and already clears the callback, and the foreground guard keeps a late task result from rescheduling anything.

Some things stay as they are. setDataGa still builds the adapter only on the first call, and its existing comment remains true. The dot images, sizes and ids from InitFocusIndicatorContainer are unchanged. The list adapter and its row click are untouched. The header comment of the class describes what the screen does, so I extend it with one sentence about the automatic advance and the pause on touch and in the background. Without that sentence the comment would no longer describe the screen completely. The test that only launches the activity keeps working, because nothing in onCreate changes and the new lifecycle methods only set the foreground flag and touch the handler.

A test should pin down the following. With three banners delivered while resumed, advancing the main looper by the interval moves the gallery selection by one and lights the matching dot. After onPause, no advance happens however far the looper runs. With a single banner, or an empty list, the selection never changes and nothing throws. A touch down followed by the interval passing leaves the selection unchanged, and after the lift the next advance comes one interval later. A banner result delivered after onPause should leave no pending callback, and the first advance should only come once the screen is resumed.

@@ -4,13 +4,16 @@
  * fills the list adapter at once. The banners arrive later through uiChange, which hands the
  * result to setData and on to setDataGa. setDataGa builds the dots before wiring the gallery,
  * because the selection listener indexes portImg by banner position and updates preSelImgIndex,
- * the state that selection events share.
+ * the state that selection events share. With more than one banner the gallery advances by itself
+ * at a fixed interval while the screen is in the foreground, and holds still while it is touched.
  */
 package com.elbeto.jhstore.activity.sqgy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +59,42 @@
     private MyListView sqgy_listview;
     SqgyMainListAdapter mAdapter;
 
+    /**
+     * Delay in milliseconds between two automatic banner advances.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Runs autoScrollTask on the main thread; every scheduling of the rotation goes through it.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Number of banners last handed to setDataGa; the rotation only runs with more than one.
+     */
+    private int bannerCount = 0;
+    /**
+     * True between onResume and onPause, so a late banner result does not start the rotation on a
+     * hidden screen.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Moves the gallery one position on, wrapping to 0 past the adapter's last item; the selection
+     * listener then moves the dots. Schedules itself again through startAutoScroll.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (galleryAdapter != null && galleryAdapter.getCount() > 0) {
+                int next = gallery.getSelectedItemPosition() + 1;
+                if (next >= galleryAdapter.getCount()) {
+                    next = 0;
+                }
+                gallery.setSelection(next);
+            }
+            startAutoScroll();
+        }
+    };
+
     private ViewGroup view;
 
     private LinearLayout ll_focus_indicator_container = null;
@@ -66,6 +105,20 @@
 
         setContentView(R.layout.activity_sqgy_neighbor);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        stopAutoScroll();
     }
 
     private void init() {
@@ -113,6 +166,8 @@
             galleryAdapter = new JHGalleryAdapter(mContext, list);
         }
 
+        stopAutoScroll();
+        bannerCount = list.size();
         InitFocusIndicatorContainer(list);
 
         gallery.setAdapter(galleryAdapter);
@@ -146,6 +201,21 @@
                 }
             }
         });
+        // The rotation holds still while a finger is on the gallery and waits a full interval after
+        // it lifts; returning false leaves scrolling and clicks to the gallery itself.
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopAutoScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoScroll();
+                }
+                return false;
+            }
+        });
+        startAutoScroll();
     }
 
 
@@ -171,6 +241,21 @@
         }
     };
 
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled while
+     * the screen is not in the foreground or fewer than two banners are shown.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (foreground && galleryAdapter != null && bannerCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
 
     /**
      * 轮播图下面的小圆点
